The participant bean queues timestamped heart-rate samples and keeps a "time of last calculation", but it cannot turn a heart-rate reading into anything. Calories for the session (Cle) only hold whatever the service last sent. Nothing rates the current heart rate against the participant's resting and maximum rates.

I want the server to be able to:
- feed each sample in and have the session's calories grow by the time that really passed;
- skip paused periods, late samples and long device dropouts;
- read an intensity percentage and zone for the live heart rate.

Existing getters must behave exactly as before.

The class holds a profile (Age, Height, Weight, Sex, StaticHr, MaxHr) and session values as they arrive from the service. It also keeps a FIFO queue of milesHeartRate samples. Two getters already derive values instead of returning stored ones: getVo2Max from MaxHr and StaticHr, and getBmrMSjRmrcb from weight, height, age and sex. The field lastUpdateTime is commented as the time of the last calculation and sits under the "maintained by the server" heading. Yet the class only stores it. Nothing computes energy from heart rate, and Cle is a plain stored double. The server-side calculation that the field implies has no home, so every caller would have to repeat the arithmetic and the edge-case handling.

The natural home is this bean, because everything the calculation needs is already here: weight, age, sex, the resting metabolic rate, realHr, Status, Cle and lastUpdateTime. I will add a method that takes one reading, hrData plus collectTime, the same pair that addData takes.

It charges the time between lastUpdateTime and collectTime at a per-minute energy rate for that heart rate. It adds the result to Cle, moves realHr and lastUpdateTime to the sample, and returns the kcal it added so a caller can log or forward the increment.

One approach the code itself suggests is to compute from the queue: poll samples inside the bean and walk them. I am not doing that. The bean has no established way to read hrData or collectTime back out of a milesHeartRate, since it only ever constructs them. Tying the accounting to queue draining would also force one consumption pattern on whoever polls the queue today.

Taking the values as arguments keeps the queue pure storage. addData, peekData, pollData and remove keep their exact behaviour. I will say in the addData comment and the class header that queuing does not count energy.

For the per-minute rate I use the widely published heart-rate regression for energy expenditure. For men it is −55.0969 + 0.6309·HR + 0.1988·weight + 0.2017·age kJ per minute. For women it is −20.4022 + 0.4472·HR − 0.1263·weight + 0.074·age. I divide by 4.184 to get kcal.

Sex 2 selects the women's formula, which matches how getBmrMSjRmrcb already treats Sex 2 as the −166 case. Any other value takes the men's formula, as it does there.

The regression is fitted for exercise heart rates and collapses at low ones. For Sex 2, 70 kg, 30 years at 60 bpm it gives about −0.19 kJ per minute. So the rate is floored at the resting rate. getBmrMSjRmrcb returns a per-hour figure (daily BMR × 1.1 / 24), so dividing by 60 gives the per-minute floor. For the profile the test uses (70 kg, 175 cm, 30 years, Sex 2) that is 67.9594 / 60 ≈ 1.1327 kcal per minute.

I also clamp at zero, since an extreme age can push even the BMR formula negative. Calling getBmrMSjRmrcb overwrites the bmrMSjRmrcb field, as every read already does. That leaves the same value the getter would produce anyway, so nothing new is lost.

A worked example: same profile, a previous sample counted at 1 000 000, and a new reading of 120 bpm at 1 030 000. The regression gives −20.4022 + 53.664 − 8.841 + 2.22 = 26.6408 kJ per minute, about 6.367 kcal per minute. That is well above the floor. Thirty seconds is half a minute, so Cle grows by about 3.18 kcal and the method returns that.

Today the same inputs do nothing at all: Cle stays at whatever setCle last stored. A 60 bpm reading over the same 30 seconds would add 1.1327 × 0.5 ≈ 0.57 kcal, coming from the floor.

The time edge cases need care. collectTime is probably in milliseconds, since it travels as a long next to lastUpdateTime, so I divide by 60000.0.

The first sample of a session, with lastUpdateTime 0, has no earlier point to measure from. It only sets realHr and lastUpdateTime and returns 0. The same applies when collectTime equals lastUpdateTime.

A sample older than lastUpdateTime is ignored completely. The addData comment already warns that arrivals can be out of order. Counting such a sample would either subtract time or charge the same interval twice, and letting it overwrite realHr would pull the live value backwards.

A non-positive hrData is not a real reading, so it is ignored as well.

Gaps longer than one minute, for example after a device drops out, are capped at that minute through a public constant. An unbounded gap charged at the returning heart rate would inflate calories badly. With the cap, a five-minute gap at 120 bpm adds about 6.37 kcal instead of about 31.8.

The Status field is documented as 0 for normal class and 1 for paused. While paused, the elapsed time still advances lastUpdateTime and realHr, but no energy is added. This way resuming does not suddenly charge the whole pause. There is no getter for Status in this class, so the check reads the field through a named constant for the paused value.

For intensity I add an effective maximum heart rate. It is MaxHr when the service supplied one. Otherwise it is the common age-predicted 220 minus Age, and 0 when neither is usable.

On top of it comes the heart-rate reserve share: (realHr − StaticHr) × 100 / (max − StaticHr), rounded and clamped to 0–100. With StaticHr 60, Age 30, MaxHr 0 and realHr 125, the estimate is 190 and the reserve is 65 × 100 / 130 = 50.

A five-band zone maps that share with cut points at 50, 60, 70 and 80, so the example lands in zone 2. Zone 0 means "cannot tell": realHr or StaticHr is missing, or the maximum is not above StaticHr. That keeps a real reading below rest, which is zone 1 with 0 %, distinct from missing data.

I deliberately leave getVo2Max on the raw MaxHr. Its documented behaviour of returning 0 when MaxHr is 0 stays intact, and only the new methods use the estimate.

activePercent also stays exactly what the service sends. The reserve share is a separate value, and setActivePercent's rule of ignoring negatives is untouched.

A reset method starts a new session. It zeroes Cle, realHr and lastUpdateTime, so the next sample is treated as the first, and clears the queue. Profile values are left alone.

The class header gains a paragraph describing the new session arithmetic. lastUpdateTime gets a comment explaining that 0 means no sample has been counted yet.

No existing signature, getter or setter changes. The existing BMR assertion of 67.9594 for the Sex 2 profile still holds because getBmrMSjRmrcb is untouched.

Tests should pin down several cases:
- the 3.18 kcal half-minute case;
- the floor at 60 bpm;
- the one-minute cap;
- a first sample adding nothing;
- an older sample leaving Cle, realHr and lastUpdateTime unchanged;
- a paused interval advancing the time without adding energy;
- the reserve of 50 and zone 2 from the age estimate;
- zone 0 when StaticHr is 0;
- reset emptying the queue and making the next sample a starting point.

@@ -5,6 +5,11 @@
  * remove drops the head. Two getters compute their result from other fields instead of returning
  * what was stored. getVo2Max uses the heart rates, and getBmrMSjRmrcb uses weight, height, age and
  * sex.
+ *
+ * On top of that it does the session arithmetic on the server: accumulateSample turns one
+ * heart-rate reading and its collection time into calories added to Cle, using the time since
+ * lastUpdateTime, and getHrReservePercent and getHrZone rate realHr against the resting and
+ * maximum heart rates. The queue itself is only storage; none of these read it.
  */
 package com.dravitro.demo.bean;
 
@@ -14,6 +19,27 @@
 import java.util.Queue;
 
 public class PersonBean {
+
+    /**
+     * Longest gap between two samples that accumulateSample counts in full. A longer gap, for
+     * example after the heart-rate device drops out, only counts this much time.
+     */
+    public static final long MAX_SAMPLE_GAP_MILLIS = 60000L;
+
+    /**
+     * Status value the service sends while a participant's class is paused (用户状态 1暂停).
+     */
+    public static final int STATUS_PAUSED = 1;
+
+    /**
+     * Base of the age-predicted maximum heart rate, used when the service sends no MaxHr.
+     */
+    private static final int AGE_PREDICTED_MAX_BASE = 220;
+
+    /**
+     * Kilojoules in one kilocalorie, used to turn the regression result into kcal.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
 
     //*****************接收的******************
     private int SvId;	 	         //int   场地id
@@ -51,6 +77,10 @@
     private double Cle;	             //double    用户单次运动消耗热量
 
     //以下为服务端维护
+    /**
+     * Collection time of the last sample counted by accumulateSample, in the same unit as
+     * collectTime (milliseconds). 0 means no sample has been counted yet in this session.
+     */
     private long lastUpdateTime;//上次计算的时间
 
     //------------getter setter-----------------
@@ -163,6 +193,73 @@
 
     public void setMaxHr(int maxHr) {
         MaxHr = maxHr;
+    }
+
+    /**
+     * Returns MaxHr when the service supplied one. Otherwise estimates it as 220 minus Age, and
+     * returns 0 when Age is not known either or the estimate would not be positive.
+     * getVo2Max keeps using MaxHr as it is.
+     */
+    public int getEffectiveMaxHr() {
+        if (getMaxHr() > 0) {
+            return getMaxHr();
+        }
+        if (getAge() > 0 && getAge() < AGE_PREDICTED_MAX_BASE) {
+            return AGE_PREDICTED_MAX_BASE - getAge();
+        }
+        return 0;
+    }
+
+    private boolean hasReserveInputs() {
+        return getRealHr() > 0 && getStaticHr() > 0 && getEffectiveMaxHr() > getStaticHr();
+    }
+
+    /**
+     * Share of the heart-rate reserve that realHr uses, as a whole percentage from 0 to 100:
+     * (realHr - StaticHr) * 100 / (effective max - StaticHr). For example StaticHr 60, realHr 125
+     * and Age 30 with no MaxHr give 65 * 100 / 130 = 50. Returns 0 when realHr or StaticHr is not
+     * set, or when the effective max is not above StaticHr. This is separate from activePercent,
+     * which stays whatever the service sent.
+     */
+    public int getHrReservePercent() {
+        if (!hasReserveInputs()) {
+            return 0;
+        }
+        int maxHr = getEffectiveMaxHr();
+        double percent = (getRealHr() - getStaticHr()) * 100.0 / (maxHr - getStaticHr());
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * Training zone of realHr from 1 to 5, by reserve share: below 50 is 1, below 60 is 2,
+     * below 70 is 3, below 80 is 4, anything higher is 5. Returns 0 when the zone cannot be
+     * told, for the same reasons getHrReservePercent has no real value; a reading below rest
+     * is zone 1.
+     */
+    public int getHrZone() {
+        if (!hasReserveInputs()) {
+            return 0;
+        }
+        int percent = getHrReservePercent();
+        if (percent < 50) {
+            return 1;
+        }
+        if (percent < 60) {
+            return 2;
+        }
+        if (percent < 70) {
+            return 3;
+        }
+        if (percent < 80) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -201,6 +298,36 @@
 
     public void setCle(double cle) {
         Cle = cle;
+    }
+
+    /**
+     * Counts one heart-rate sample towards this session's energy. The time from lastUpdateTime to
+     * collectTime, capped at MAX_SAMPLE_GAP_MILLIS, is charged at getEnergyRatePerMinute(hrData)
+     * and added to Cle; realHr and lastUpdateTime then move to this sample. Returns the kcal added.
+     *
+     * The first sample of a session (lastUpdateTime 0) only sets the starting point and adds
+     * nothing. A sample older than lastUpdateTime is ignored entirely, so late arrivals never
+     * count time twice or pull realHr back. While Status is STATUS_PAUSED the time passes without
+     * any energy being added. A non-positive hrData is not a reading and is ignored.
+     */
+    public double accumulateSample(int hrData, long collectTime) {
+        if (hrData <= 0 || collectTime < lastUpdateTime) {
+            return 0;
+        }
+        if (lastUpdateTime == 0 || collectTime == lastUpdateTime) {
+            setRealHr(hrData);
+            setLastUpdateTime(collectTime);
+            return 0;
+        }
+        long elapsed = Math.min(collectTime - lastUpdateTime, MAX_SAMPLE_GAP_MILLIS);
+        double kcal = 0;
+        if (Status != STATUS_PAUSED) {
+            kcal = getEnergyRatePerMinute(hrData) * elapsed / 60000.0;
+            setCle(getCle() + kcal);
+        }
+        setRealHr(hrData);
+        setLastUpdateTime(collectTime);
+        return kcal;
     }
 
     public double getBmrMSjRmrcb() {
@@ -224,6 +351,27 @@
     }
 
     /**
+     * Energy burned per minute at the given heart rate, in kcal, from the published heart-rate
+     * regression (result in kJ per minute, divided by KJ_PER_KCAL):
+     * 男士：-55.0969 + 0.6309×心率 + 0.1988×体重 + 0.2017×年龄
+     * 女士 (Sex 2)：-20.4022 + 0.4472×心率 - 0.1263×体重 + 0.074×年龄
+     * The regression is meant for exercise heart rates and falls below resting use, even below
+     * zero, at low rates, so the result never drops under the resting rate from getBmrMSjRmrcb,
+     * which is per hour and is divided by 60 here, and never under 0.
+     * Example: Sex 2, 70 kg, 30 years, 120 bpm gives 26.6408 kJ ≈ 6.367 kcal per minute.
+     */
+    public double getEnergyRatePerMinute(int hr) {
+        double kjPerMinute;
+        if (getSex() == 2) {
+            kjPerMinute = -20.4022 + 0.4472*hr - 0.1263*getWeight() + 0.074*getAge();
+        } else {
+            kjPerMinute = -55.0969 + 0.6309*hr + 0.1988*getWeight() + 0.2017*getAge();
+        }
+        double restingPerMinute = getBmrMSjRmrcb() / 60;
+        return Math.max(0, Math.max(kjPerMinute / KJ_PER_KCAL, restingPerMinute));
+    }
+
+    /**
      * Sn must be set before this is called, because trim is applied to the field directly.
      */
     public String getSn() {
@@ -279,9 +427,21 @@
 
     /**
      * Samples keep the order of calls, not the order of collectTime, so out-of-order arrivals stay
-     * out of order in the queue.
+     * out of order in the queue. Queuing a sample does not count its energy; pass the same values
+     * to accumulateSample for that.
      */
     public void addData(int hrData,long collectTime){
         getQueueHeartRate().offer(new milesHeartRate(hrData,collectTime));
     }
+
+    /**
+     * Starts a fresh session: clears Cle, realHr and lastUpdateTime so the next accumulateSample
+     * is treated as the first, and empties the heart-rate queue. Profile values are kept.
+     */
+    public void resetSession(){
+        setCle(0);
+        setRealHr(0);
+        setLastUpdateTime(0);
+        getQueueHeartRate().clear();
+    }
 }
